The ten-second start countdown on the main menu is only stopped when a non-Exit interstitial closes. If the Exit interstitial closes, or the screen is destroyed while the countdown is still running, the countdown keeps ticking and later calls back into a screen that is finishing or already destroyed. It also keeps that activity alive until it ends. Pausing and resuming also leave any tick that was already queued in place while a new one is posted, so ticks can double up. The countdown should stop for good whenever the screen goes away, and a resume should leave exactly one tick pending.

The countdown is an AdCountdown built in onCreate with 10000 ms in total and a 1000 ms interval. Its first tick is sent straight to its handler as message 1, and the object is kept in adTimer. When it finishes, AdCountdown calls activity.onInterstitialClosed(START_UP) on this screen. So the countdown does more than count: when it ends, it drives the screen's overlay logic.

Only one path cancels the countdown today. That is the else branch of onInterstitialClosed, which removes message 1, sets cancelled, and nulls adTimer. The Exit branch just calls finish(). If the user leaves through the Exit interstitial during the first ten seconds, the handler still holds the activity and keeps ticking. When it runs out, it calls onInterstitialClosed on a finished activity, hiding the loading indicator and changing the visibility of loadingHolder on views that are gone. It also sets the static showAppStart to false, and that static outlives the instance.

onDestroy has the same gap. It destroys the native ad and clears the AdManager singleton, but it never touches adTimer. A rotation or a system-driven destroy inside the first ten seconds leaves the old countdown alive. The new instance starts its own countdown in onCreate, so for a while two countdowns exist, and the orphaned one eventually fires into the dead instance. The activity also cannot be collected until the orphan's handler lets go of it. That is a leak of up to ten seconds on every early destroy.

I am pulling the stop logic into one private method, cancelCountdown. It removes message 1 from the handler, sets cancelled, and nulls adTimer, and does nothing when adTimer is already null. The else branch of onInterstitialClosed then calls it instead of repeating the three statements. The Exit branch calls it before finish(). onDestroy calls it first, before the native ad and manager release, so nothing can tick between the start of teardown and the end of it. I prefer one method to copying the block into three places because the three statements must stay together. Forgetting removeMessages in one copy would bring the bug straight back.

Setting only cancelled = true in the new places would not be enough. It would depend on the handler checking the flag on every message, and I would rather not rely on that. The existing else branch already removes the message as well, so I follow it.

Calling cancelCountdown from inside onInterstitialClosed while AdCountdown is finishing is safe. That is exactly what the else branch does today. Removing an absent message and setting a flag on a finishing timer are both harmless. The Exit and non-Exit paths keep their visible behaviour. Exit still finishes, and the other id still hides the indicator, sets showAppStart to false and hides loadingHolder. Only the countdown is now stopped on the Exit path too.

The second weakness is in onPause and onResume. onPause stores stopTimeInFuture minus now in pausedMillisRemaining and sets paused, but it leaves whatever tick is queued on the handler. onResume computes a new stopTimeInFuture and sends a fresh message 1 without clearing anything. The handler probably queues each next tick with a delay, so a delayed tick is probably queued at the moment of pause. Take a pause at 55000 with stopTimeInFuture 60000: pausedMillisRemaining is 5000, and a tick is probably waiting for about 56000. If onResume runs at 55500, stopTimeInFuture becomes 60500 and a new tick is sent at once. The old one still arrives around 56000 with paused back to false, so two tick chains probably run side by side and the count advances twice per second.

With the change, onPause removes message 1 before recording the remainder, so nothing is queued while the screen is paused. onResume also removes message 1 before sending its own. The same pause at 55000 and resume at 55500 still gives stopTimeInFuture 60500. Now exactly one tick is pending after the resume, and the countdown ends about 5000 ms after resuming. The clear in onResume is defensive, since onPause should already have emptied the queue. It is cheap, though, and it makes "one tick after resume" hold no matter how the lifecycle calls are ordered. resumeCounter keeps its current meaning: onPause sets it, onResume leaves it true, and the first onResume after onCreate still posts nothing extra.

Several comments become false and need updating. The file header says that an interstitial close either finishes the screen or cancels the countdown, and that onDestroy only clears the singleton's references. The adTimer field comment says it becomes null only after an interstitial close. The onResume comment says it simply posts a tick. All three now describe the new behaviour. The public fields, the signature of onInterstitialClosed and populateNativeAd are unchanged, so the callers in the ads package and the existing tests still compile and see the same overlay handling.

A test should pin several things down. After onInterstitialClosed with the Exit id, adTimer is null and the timer's handler has no message 1. After onDestroy the same holds, and the old timer's cancelled flag is true. For pause and resume, it should check that once onPause has run the handler holds no message 1, and that once onResume has run it holds exactly one. It should also check that stopTimeInFuture equals the resume time plus the remainder saved at pause. Finally, it should check that the non-Exit close still hides loadingHolder and stops the indicator as it does now.

@@ -3,10 +3,10 @@
  * sets up the shared AdManager singleton around itself. onCreate gives the singleton this
  * activity, the application context and the stored ADS_ON switch, then starts the ads settings
  * setup. It requests an app-open ad when an id is configured, prepares the other ads, and starts a
- * ten-second countdown shown behind a loading overlay. An interstitial close either finishes the
- * screen (Exit id) or removes the overlay and cancels the countdown. onPause and onResume freeze
- * and restart that countdown from its remaining time, and onDestroy clears the singleton's
- * references.
+ * ten-second countdown shown behind a loading overlay. An interstitial close cancels the countdown
+ * and then either finishes the screen (Exit id) or removes the overlay. onPause and onResume
+ * freeze and restart that countdown from its remaining time, and onDestroy cancels it and clears
+ * the singleton's references.
  */
 package com.meltabex.livewallpaperparticles.template;
 
@@ -80,8 +80,8 @@
     public RelativeLayout loadingHolder;
     public AVLoadingIndicatorView loadingIndicator;
     /**
-     * The running countdown, or null once an interstitial close has cancelled it; onPause and
-     * onResume skip all timer work while it is null.
+     * The running countdown, or null once an interstitial close or onDestroy has cancelled it;
+     * onPause and onResume skip all timer work while it is null.
      */
     public AdTimer adTimer = null;
     /**
@@ -97,19 +97,29 @@
     @Override
     public void onInterstitialClosed(int adID) {
         // Closing the interstitial shown with the Exit id ends the screen; any other id means the
-        // start ad is over, so the overlay goes away and the countdown is stopped.
-        if (adID == getResources().getInteger(R.integer.Exit))
+        // start ad is over, so the overlay goes away. Either way the countdown is stopped, so it
+        // cannot call back into this screen later.
+        if (adID == getResources().getInteger(R.integer.Exit)) {
+            cancelCountdown();
             finish();
-        else {
+        } else {
             loadingIndicator.hide();
             showAppStart = false;
             loadingHolder.setVisibility(View.GONE);
-            if (adTimer != null) {
-                // cancel the countdown
-                adTimer.handler.removeMessages(1);
-                adTimer.cancelled = true;
-                adTimer = null;
-            }
+            cancelCountdown();
+        }
+    }
+
+    /**
+     * Stops the countdown for good: drops the queued tick, marks it cancelled and clears the
+     * field, so no later tick or finish call reaches this screen. Does nothing when no countdown
+     * is running.
+     */
+    private void cancelCountdown() {
+        if (adTimer != null) {
+            adTimer.handler.removeMessages(1);
+            adTimer.cancelled = true;
+            adTimer = null;
         }
     }
 
@@ -367,6 +377,10 @@
     @Override
     public void onDestroy() {
 
+        // A countdown still running here would keep this activity alive and later call
+        // onInterstitialClosed on a destroyed screen, so it is stopped first.
+        cancelCountdown();
+
         // Any failure while destroying the native ad is only logged, so the release steps below
         // still run.
         if (nativeAd != null) {
@@ -402,7 +416,9 @@
 
         Log.e("TAG", "On Pause");
         if (adTimer != null) {
-            // Pause the countdown and keep the remaining time
+            // Pause the countdown and keep the remaining time; the queued tick is dropped so the
+            // one posted by onResume is the only one left
+            adTimer.handler.removeMessages(1);
             adTimer.pausedMillisRemaining = adTimer.stopTimeInFuture - SystemClock.elapsedRealtime();
             adTimer.paused = true;
             resumeCounter = true;
@@ -416,13 +432,15 @@
         Log.e("TAG", "resumeCounter: " + resumeCounter);
         Log.e("TAG", "showAppStart: " + showAppStart);
         // Builds a new end time from the saved remainder, for example resuming at 70000 with 6000
-        // left gives 76000, then posts a tick; resumeCounter stays true after that.
+        // left gives 76000, then replaces any queued tick with a fresh one, so exactly one tick is
+        // pending; resumeCounter stays true after that.
         if (adTimer != null && resumeCounter) {
             // Resume the countdown with the remaining time
             long remaining = adTimer.pausedMillisRemaining;
             adTimer.stopTimeInFuture = SystemClock.elapsedRealtime() + remaining;
             adTimer.paused = false;
             Handler handler = adTimer.handler;
+            handler.removeMessages(1);
             handler.sendMessage(handler.obtainMessage(1));
         }
 
